When the server refuses a password with `senha_invalida`, `mensagemErro` always gives the same sentence listing every requirement, even if the typed password breaks only one of them. The user has to compare the password with the whole sentence to find the mistake.

A screen that has just sent a password should be able to give it to `mensagemErro` and get back a message naming only the rules that password fails, in the wording of the existing rule list. Calls that pass only the exception must keep today's text, as must a refused password that meets every local rule.

Today `mensagemErro` receives only the `Throwable`. It takes the code from `ErroApi`, falls back to the exception message, and maps `senha_invalida` to one fixed sentence: exactly 11 characters, at least 2 letters, 1 uppercase, 1 lowercase and 1 symbol. It cannot be more precise, because the password that was refused never reaches it. The information needed for a precise answer already exists, since `regrasSenha` returns each rule as a text with a yes/no result.

Take `abcdefghij!`, which has 11 characters, ten lowercase letters and a symbol. Its only fault is the missing uppercase letter, yet the present message repeats all the requirements, including those the password already meets. With the password passed in, the new result is "A senha ainda não cumpre esta regra:" followed by a line break and "- Pelo menos 1 letra maiúscula".

With `abcd123!`, which has 8 characters and no uppercase letter, the present text is again the full sentence. The new one starts with "A senha ainda não cumpre estas regras:" and then has two lines, "- Exatamente 11 caracteres (8 de 11)" and "- Pelo menos 1 letra maiúscula". The length rule already carries the current count in its text, so the user also sees how far off the password is. The heading needs a singular and a plural form, because "estas regras" above a single item would read badly.

I want this as an optional second parameter, `senha`, with `null` as its default. A separate function for password screens would also work, but it would need the same code lookup and would have to hand every other error back to `mensagemErro`. Each screen would then have to know which of the two to call. With the optional parameter, a call such as `mensagemErro(e)` still compiles and returns the same text, and a password screen changes one argument. Screens get the precise message only once they pass the password, so their calls still have to be updated separately.

The failing rules should come from `regrasSenha` and not from a second set of conditions written for the message. A small private helper, `regrasPendentes`, returns the texts of the rules that do not hold, in their existing order. `senhaValida` can then ask whether that list is empty. This is equivalent to the current `all { it.second }`: every rule holds exactly when none is pending. The yes/no check and the detailed message therefore cannot disagree about a password.

The fixed sentence still has a role in two cases. One is a call without a password. The other is a password that meets every local rule but is refused by the server anyway, which probably means that the server applies some stricter condition. `Abcdefghij!` is such a password if the server ever rejects it. An empty list under a heading would be useless there, so the helper returns the general sentence whenever nothing is pending. I move that sentence into a private constant with its wording untouched, so both cases share it.

An empty string is different from `null`: it is a password that was given and breaks the rules, so it gets the detailed list. The caller should pass the password exactly as it was sent, because trimming it only for the message could change the length or drop a space that counts as a symbol. The message contains only rule texts and the length, never the password itself. For any code other than `senha_invalida` the new argument is ignored, because only that branch uses it.

The rule texts now have a second use, outside the complete list. Each one has to be understandable alone, so I leave a comment beside them for whoever rewords them later. The header comment also needs an update, since it describes how `mensagemErro` chooses its text and how `senhaValida` relates to `regrasSenha`.

Tests should pin the exact text for `senha_invalida` without a password, with one broken rule, with two broken rules, and with `Abcdefghij!`, which must give the general sentence. One more case should pass a password together with another code, such as `celular_invalido`, and expect "Informe o celular com DDD.". For `senhaValida`, the empty string must stay false and `Abcdefghij!` must stay true.

@@ -2,8 +2,10 @@
  * Shared helpers for the agenda: converting "HH:MM" text into minutes, reading JSON strings so
  * that null becomes empty, turning API error codes into Portuguese messages, reading the current
  * date and time, and checking password rules. mensagemErro takes the code from an ErroApi when it
- * gets one and otherwise uses the exception message. senhaValida is built on regrasSenha, so the
- * rule list shown to the user and the final yes/no check stay the same.
+ * gets one and otherwise uses the exception message. When the caller also passes the refused
+ * password, the "senha_invalida" message lists only the rules that password breaks. That list and
+ * senhaValida are both built on regrasSenha, so the rule list shown to the user, the detailed
+ * error and the final yes/no check stay the same.
  */
 package br.com.mibelia.agenda
 
@@ -26,8 +28,21 @@
 
 const val AVISO_VERSAO = "1.0"
 
-/** Traduz o código de erro da API pra mensagem em português. */
-fun mensagemErro(e: Throwable): String = when ((e as? ErroApi)?.codigo ?: e.message ?: "") {
+/** Texto de "senha_invalida" quando não se sabe quais regras a senha deixou de cumprir. */
+private const val SENHA_INVALIDA_GERAL =
+    "A senha precisa ter exatamente 11 caracteres, com pelo menos 2 letras, 1 maiúscula, 1 minúscula e 1 símbolo."
+
+/**
+ * Traduz o código de erro da API pra mensagem em português.
+ *
+ * Quem enviou uma senha pode passá-la em [senha], igual foi enviada: se a API responder
+ * "senha_invalida", a mensagem mostra só as regras que faltam. Com qualquer outro código,
+ * [senha] é ignorada.
+ */
+fun mensagemErro(
+    e: Throwable,
+    senha: String? = null,
+): String = when ((e as? ErroApi)?.codigo ?: e.message ?: "") {
     "sem_permissao" -> "Você não tem permissão para isso."
     "login_invalido" -> "Celular, código ou senha incorretos."
     "login_travado" -> "Muitas tentativas erradas. Aguarde 15 minutos e tente de novo."
@@ -42,7 +57,7 @@
     "sem_codigo" -> "Não há código de acesso ativo. Peça um novo ao administrador."
     "ja_configurado" -> "O administrador já foi cadastrado. Entre com seu celular e senha."
     "celular_invalido" -> "Informe o celular com DDD."
-    "senha_invalida" -> "A senha precisa ter exatamente 11 caracteres, com pelo menos 2 letras, 1 maiúscula, 1 minúscula e 1 símbolo."
+    "senha_invalida" -> mensagemSenhaInvalida(senha)
     "prazo_invalido" -> "Preencha o nome e a duração do prazo."
     "nao_configurado" -> "O aplicativo ainda não foi ligado ao servidor."
     "email_nao_configurado" -> "O envio de e-mail ainda não foi configurado no servidor."
@@ -63,6 +78,8 @@
     // five rules.
     val letras = s.count { it.isLetter() }
     return listOf(
+        // mensagemErro also shows these texts without the rest of the list, so each one has to
+        // make sense on its own.
         "Exatamente 11 caracteres (${s.length} de 11)" to (s.length == 11),
         "Pelo menos 2 letras" to (letras >= 2),
         "Pelo menos 1 letra maiúscula" to s.any { it.isUpperCase() },
@@ -74,4 +91,21 @@
 /**
  * True only when every rule in regrasSenha holds, so an empty string fails on the length rule.
  */
-fun senhaValida(s: String): Boolean = regrasSenha(s).all { it.second }
+fun senhaValida(s: String): Boolean = regrasPendentes(s).isEmpty()
+
+/** Textos das regras que a senha ainda não cumpre, na ordem de regrasSenha. */
+private fun regrasPendentes(s: String): List<String> =
+    regrasSenha(s).filterNot { it.second }.map { it.first }
+
+/**
+ * Mensagem de "senha_invalida". Usa o texto geral quando a senha não foi informada ou quando ela
+ * cumpre todas as regras daqui e mesmo assim a API recusou.
+ */
+private fun mensagemSenhaInvalida(senha: String?): String {
+    val pendentes = senha?.let { regrasPendentes(it) }.orEmpty()
+    if (pendentes.isEmpty()) return SENHA_INVALIDA_GERAL
+    val titulo =
+        if (pendentes.size == 1) "A senha ainda não cumpre esta regra:"
+        else "A senha ainda não cumpre estas regras:"
+    return pendentes.joinToString(separator = "\n", prefix = "$titulo\n") { "- $it" }
+}
